When the app works offline, cameras are saved to the locally stored camera list. There is no way to rename a camera that is already in that list from the LAN search screen. Tapping such a camera still opens the naming dialog with the normal title. Whatever name is typed, confirming only shows "该设备已存在" and leaves the old name stored, so the typed name is lost. In offline mode, tapping an already-saved camera should say that it exists and let the user change its stored name. Online saving should stay exactly as it is.

Today a tap on a LAN row always opens the same dialog, titled "请为设备设置名称", with the serial filled in. Confirming calls addName. On the offline path, taken when userInfo is null or isLongin is not "onLine", addName builds a new CamerasBean and then walks devlist. If any stored entry has the same dev_mac, it shows "该设备已存在" and returns. So the list stays unchanged and the activity stays open. The name the user typed is dropped, and the dialog never hinted that this would happen.

For an offline user this screen is the natural place to manage cameras found on the network. It already knows which serials are stored, because initView loads devlist from "cameralist". What is missing is a short branch that updates the stored entry's name instead of refusing, plus a title that tells the user beforehand that this camera is already saved.

The offline condition is needed in two places: in addName, and in onItemClick to pick the dialog title. The duplicate search is also needed in both. So I pull the condition into a small isOfflineSave helper and the lookup into findSavedCamera. findSavedCamera returns the stored bean whose dev_mac equals the serial, or null. It matches exactly like the present loop, with getDev_mac().equals(mac), and treats a null devlist as "nothing saved". Using one helper in both places keeps the title and the save action from drifting apart.

In addName, the offline branch first asks findSavedCamera for the serial. If it finds an entry, it calls setDev_name with the typed name on that bean and writes the whole devlist back under "cameralist" with SPUtil.setCameraList, as adding already does. Then it shows "修改成功" and finishes. Otherwise the existing add path runs unchanged: new bean, "admin" login, empty password, start a new list when devlist is null, append, save, "添加成功", finish. Only the null check for devlist moves, because the search loop now lives in the helper. The stored format does not change: the same bean type, the same key, and the same fields apart from the name.

I considered skipping the dialog entirely for saved cameras and just showing the toast at tap time. That would make the dead end clearer but still give no way to rename, which is the actual gap. I also considered prefilling the dialog with the stored name. The file only ever sets dev_name and never reads it, so I keep the serial as the prefill and change only the title to "该设备已存在，请修改名称". The user learns the camera is saved before typing.

The name is stored exactly as typed, so an empty confirm gives an empty name. That matches what the offline add already does, and I keep the two offline cases consistent. The online path still goes through saveDevSn unchanged. In onItemClick the alreadySaved flag is only true when isOfflineSave() holds, so online users always see the original title. isOfflineSave keeps the original expression as written, including the equals call on isLongin, so behaviour for every login state is identical to today.

Example: devlist holds one entry with dev_mac "abc123". The user is offline, taps the row for "abc123" and types "Gate". Today the title is "请为设备设置名称", the confirm shows "该设备已存在", nothing is written and the screen stays open. With the change the title reads "该设备已存在，请修改名称". Confirming sets that entry's dev_name to "Gate", saves the list, shows "修改成功" and closes the screen. A second example is tapping "xyz789", which is not stored. Before and after, the normal title appears, a new bean is appended, "添加成功" is shown and the screen closes.

Two comments become false and need updating. The comment in initView says devlist is loaded so addName can reject a stored serial; it now lets addName rename it. The comment inside the old loop describes stopping the add, and it moves to the rename branch with the new meaning. The class header also gets a sentence about renaming, since it summarises what confirming does.

A test should pin down four things. In offline mode, confirming for a stored serial changes only that entry's name and keeps the list length. A new serial still appends one entry with "admin" and an empty password. With userInfo present and status "onLine", the title stays "请为设备设置名称" and the server save runs even for a serial in the local list. A null devlist behaves as an empty list for both the title and the save.

@@ -4,7 +4,8 @@
  * local login, registers this activity for device and sub-device callbacks and starts a LAN
  * search. Each onLanDeviceListChanged callback rebuilds mLanDeviceList and, 100 ms later through
  * mHandler, asks for every listed device's status. Tapping a row opens a naming dialog whose
- * confirm button leads to addName, which picks offline or online saving. onDestroy unregisters
+ * confirm button leads to addName, which picks offline or online saving; in offline mode a camera
+ * that is already in the local list is renamed instead of being added again. onDestroy unregisters
  * both listeners, restores LOGIN_BY_INTENTT login and drops pending handler messages.
  */
 package com.pritaza.jganzhiyun.module.camera.activity;
@@ -125,8 +126,8 @@
         FunSupport.getInstance().registerOnAddSubDeviceResultListener(this);
         requestToGetLanDeviceList();//读取局域网设备,获取设备列表
 
-        // Locally saved cameras, loaded here so addName can reject a serial that is already
-        // stored.
+        // Locally saved cameras, loaded here so a serial that is already stored is recognised and
+        // renamed by addName instead of being added twice.
         devlist = SPUtil.getCameraList("cameralist");
     }
 
@@ -296,11 +297,37 @@
     private CustomDialogSingle dialogkey;
     private List<MonitorInfo.CamerasBean> devlist;
 
+    /**
+     * True when cameras are kept only in the local "cameralist" preferences rather than on the
+     * server: there is no account or the stored status is anything other than "onLine".
+     */
+    private boolean isOfflineSave() {
+        return userInfo == null || !isLongin.equals("onLine");
+    }
+
+    /**
+     * Returns the locally stored camera whose serial matches sn, or null when it is not saved yet.
+     */
+    private MonitorInfo.CamerasBean findSavedCamera(String sn) {
+        if (devlist == null) {
+            return null;
+        }
+        for (int i = 0; i < devlist.size(); i++) {
+            if (devlist.get(i).getDev_mac().equals(sn)) {
+                return devlist.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position indexes straight into mLanDeviceList, which is the list the adapter
         // displays.
         final String sn = mLanDeviceList.get(i).getDevSn();
+        // In offline mode a camera that is already stored is offered for renaming, and the title
+        // says so before the user types.
+        final boolean alreadySaved = isOfflineSave() && findSavedCamera(sn) != null;
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_camera_name, null);
         final EditText etDevName = (EditText) dialogView.findViewById(R.id.et_dev_name);
@@ -308,7 +335,7 @@
         // the name.
         etDevName.setText(sn);
         CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(this);
-        builder.setTitle("请为设备设置名称").setContentView(dialogView).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(alreadySaved ? "该设备已存在，请修改名称" : "请为设备设置名称").setContentView(dialogView).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String value = etDevName.getText().toString();
@@ -330,24 +357,24 @@
 
         // Offline path: taken when there is no account or the stored status is anything other than
         // "onLine".
-        if (userInfo == null || !isLongin.equals("onLine")) {
+        if (isOfflineSave()) {
+            MonitorInfo.CamerasBean saved = findSavedCamera(mac);
+            if (saved != null) {
+                // Duplicates are matched by serial only; a stored entry with the same dev_mac is
+                // renamed in place instead of being added a second time.
+                saved.setDev_name(name);
+                SPUtil.setCameraList("cameralist", devlist);
+                toast("修改成功");
+                finish();
+                return;
+            }
             MonitorInfo.CamerasBean bean = new MonitorInfo.CamerasBean();
             bean.setDev_name(name);
             bean.setDev_mac(mac);
             // Offline entries always get the "admin" login and an empty password.
             bean.setLogin_name("admin");
             bean.setLogin_psw("");
-            if (devlist!=null){
-                for (int i=0;i<devlist.size();i++){
-                    // Duplicates are matched by serial only; for example, a stored entry with the
-                    // same dev_mac stops the add and leaves the list unchanged, whatever name was
-                    // typed.
-                    if (devlist.get(i).getDev_mac().equals(mac)){
-                        toast("该设备已存在");
-                        return;
-                    }
-                }
-            }else {
+            if (devlist == null) {
                 // No stored list yet, so the first saved camera starts a new one.
                 devlist=new ArrayList<>();
             }
